The tone player is meant to use the ringtone.gm instruments. Prefetching selects a program and bank on channel 0, and the player has a private loader whose error message names that soundbank, but nothing ever reads it. The synthesizer therefore plays tone sequences with its default instruments.

When a prefetch opens the synthesizer, the player should load that soundbank into it. The file should be parsed once per player. If it is missing, unreadable or unsupported, the player should print one message and carry on with the default sound, never failing the prefetch.

Right now doPrefetch calls super.doPrefetch(). If synth.isOpen() is true, it fetches the channels and sends programChange(PATCH_NUMBER, 0) and controlChange(0, BANK_NUMBER) to channel 0. Nothing else happens to the synthesizer. The class also has a private loadResource(String file) that resolves a name through the class loader, falling back to the system loader, and prints "Can't find ringtone.gm soundbank" when that lookup throws. Nothing in the class calls it. The code was clearly meant to load a ringtone soundbank and was never wired up, so the bank and program selections fall on whatever instruments the synthesizer has by default.

The place to wire it is doPrefetch, inside the existing synth.isOpen() branch, before the channel calls. That branch is where the class already relies on an open synthesizer. Loading instruments into a closed one is pointless, and a player whose synthesizer failed to open should keep behaving exactly as it does today. The field synth is probably a javax.sound.midi Synthesizer, since getChannels is called on it and only Synthesizer declares that. That means isSoundbankSupported and loadAllInstruments are available on it without a cast.

I considered doing the work in playTone as well, since it realizes the player itself when synth is null. But playTone never goes through the channel setup either, so loading instruments there would not change what it plays. Keeping everything in prefetch ties the soundbank to the same moment as the program and bank selection it belongs with.

For the loading itself I want a private helper, loadRingtoneSoundbank, called from that branch. It asks loadResource for the resource name and checks the result for null, which the loadResource comment already says callers must do. It wraps the stream in a BufferedInputStream before handing it to MidiSystem.getSoundbank. The MIDI system may try several soundbank readers on the same stream, and a buffered stream gives them mark and reset. The stream is closed in a finally block whatever happens, and a failed close is ignored because the bank has already been read or given up on by then.

The resource name goes into a constant, SOUNDBANK_FILE, holding "ringtone.gm". That is the name the existing message already uses, so the file's own text is the source for it. The name has no leading slash and passes through ClassLoader.getResourceAsStream, so it resolves against the class loader root, and the constant's comment says so.

Parsing a soundbank can be expensive, and a player can be prefetched more than once over its life. So the parsed Soundbank is kept in a field and reused. The call to loadAllInstruments still runs on every prefetch. The synthesizer may have been closed and reopened in between, and reopening drops loaded instruments, so skipping the load would be wrong. Reloading into a synthesizer that still holds the instruments is harmless.

Failure needs its own state. If the resource is missing, cannot be parsed, or is not supported by this synthesizer, retrying on every prefetch would only repeat the lookup and print the same line each time. A boolean field, ringtoneBankUnavailable, records that the bank is out of reach, and the helper returns at once when it is set. A false return from loadAllInstruments is handled differently. The bank itself is fine there, and the synthesizer simply did not take it this time, so the helper prints a message but leaves the flag clear, and the next prefetch tries again.

The messages follow the file's style of printing to System.out and going on, as loadResource and playTone already do. A missing soundbank must not turn into a MediaException out of doPrefetch. The player worked without it before and should still work. The helper therefore catches InvalidMidiDataException and IOException from getSoundbank and does not let them through. It checks isSoundbankSupported before loadAllInstruments, because loadAllInstruments throws IllegalArgumentException for a bank the synthesizer does not support.

The message inside loadResource hard-codes ringtone.gm although the method takes a file parameter. With a real caller now, I build it from the parameter as "Can't find " + file + " soundbank". For the only caller the text is the same as today, and the method stops claiming a name it was not given. The new helper's own messages use SOUNDBANK_FILE the same way. Its not-found message also reads "Can't find ringtone.gm soundbank". That is correct, because a missing resource comes back as null rather than as an exception, so loadResource itself prints nothing in that case.

The header comment says the class selects a program and bank on channel 0 once prefetching has opened the synthesizer. It has to mention the soundbank load too, or it describes only half of what prefetch does. The comment above the isOpen check in doPrefetch says only channel setup is skipped, so it needs the soundbank added. The loadResource comment about callers checking for null stays true and gets a pointer to the caller that does the check. The existing comment above BANK_NUMBER and PATCH_NUMBER still holds unchanged.

Two examples show the difference. Take a player whose class path holds a readable, supported ringtone.gm, with a synthesizer that opens. Today, prefetch sends programChange(0, 0) and controlChange(0, 2) on channel 0 and nothing more. With the change, the same prefetch parses the file once, loads all its instruments into the synthesizer, and then sends the same two channel messages. A second prefetch reuses the parsed bank and loads it again.

Now take a class path without ringtone.gm. Today, prefetch prints nothing and sends the two messages. With the change, loadResource returns null, the helper prints "Can't find ringtone.gm soundbank" once, sets the flag, and the two channel messages go out as before. A later prefetch skips the lookup and prints nothing. When synth.isOpen() is false, the whole branch is still skipped and neither path does anything.

The edge cases are mostly about the stream and the bank. Closing has to happen even when parsing throws, which the finally block handles. The return statements inside the catch blocks all go through that finally. The parsed bank must only be stored when getSoundbank succeeds, so a half-read attempt never leaves a field pointing at a bad object. The setSequence, setSource and validation paths are untouched, and so are the supported control names. NokiaTonePlayer and ToneSequencePlayer extend this class, and since the helper and fields are private, neither subclass has a name to clash with.

The new code needs imports for BufferedInputStream, IOException, InvalidMidiDataException, MidiSystem and Soundbank. All of them are in the JDK next to the MidiChannel and Receiver the file already uses. A test should check three things. First, prefetch with the resource absent completes without an exception and prints the message only once over two prefetches. Second, with a supported bank on the class path, the synthesizer reports that bank's instruments as loaded after prefetch. Third, a synthesizer that does not open still gets neither a soundbank load nor any channel message.

@@ -1,19 +1,25 @@
 /*
  * Adds ToneControl to MidiPlayer. It registers the control names it answers to, checks tone
- * sequence bytes before accepting them, and selects a program and bank on channel 0 once
- * prefetching has opened the synthesizer. It also plays single tones through the synthesizer's
+ * sequence bytes before accepting them, and once prefetching has opened the synthesizer it loads
+ * the ringtone.gm soundbank, when one can be found, and selects a program and bank on channel 0.
+ * It also plays single tones through the synthesizer's
  * receiver. setSource and setSequence share the same validation, and setSequence is refused once
  * the inherited state reaches the prefetched value.
  */
 package com.nokia.phone.sdk.concept.mirrors.mma.media.player;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
 import javax.microedition.media.MediaException;
 import javax.microedition.media.control.ToneControl;
+import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MidiChannel;
+import javax.sound.midi.MidiSystem;
 import javax.sound.midi.Receiver;
+import javax.sound.midi.Soundbank;
 
 /**
  * An implementation of the <code>ToneControl</code> media control.
@@ -26,6 +32,24 @@
      */
     private static final int BANK_NUMBER = 2;
     private static final int PATCH_NUMBER = 0;
+
+    /**
+     * Resource name of the soundbank that holds the ringtone instruments. It is looked up through
+     * loadResource, so it is resolved against the root of the class loader.
+     */
+    private static final String SOUNDBANK_FILE = "ringtone.gm";
+
+    /**
+     * The soundbank parsed from SOUNDBANK_FILE, kept so that a later prefetch does not parse it
+     * again. It stays null until the resource has been read successfully.
+     */
+    private Soundbank ringtoneBank;
+
+    /**
+     * Set once the soundbank could not be found, read or used by the synthesizer, so the lookup
+     * and its message are not repeated on every prefetch.
+     */
+    private boolean ringtoneBankUnavailable;
 
     /**
      * Constructs a TonePlayer
@@ -155,9 +179,10 @@
     public void doPrefetch()
             throws MediaException {
         super.doPrefetch();
-        // Channel setup is skipped when the synthesizer did not open; controller 0 is MIDI bank
-        // select.
+        // Soundbank loading and channel setup are skipped when the synthesizer did not open;
+        // controller 0 is MIDI bank select. A missing soundbank does not stop the channel setup.
         if (synth.isOpen()) {
+            loadRingtoneSoundbank();
             MidiChannel[] ch = synth.getChannels();
             ch[0].programChange(PATCH_NUMBER, 0);
             ch[0].controlChange(0, BANK_NUMBER);
@@ -196,9 +221,56 @@
     }
 
     /**
+     * Loads the instruments of the ringtone soundbank into the open synthesizer. The resource is
+     * parsed only on the first call that finds it; later calls reuse the parsed bank but load it
+     * again, since a synthesizer that was closed and reopened has dropped its instruments.
+     * Every failure prints a message and returns, so prefetching goes on with the synthesizer's
+     * own instruments. A missing, unreadable or unsupported bank is not looked up again.
+     */
+    private void loadRingtoneSoundbank() {
+        if (ringtoneBankUnavailable)
+            return;
+        if (ringtoneBank == null) {
+            InputStream is = loadResource(SOUNDBANK_FILE);
+            if (is == null) {
+                ringtoneBankUnavailable = true;
+                System.out.println("Can't find " + SOUNDBANK_FILE + " soundbank");
+                return;
+            }
+            try {
+                // Soundbank readers may mark and reset the stream while probing its format.
+                ringtoneBank = MidiSystem.getSoundbank(new BufferedInputStream(is));
+            } catch (InvalidMidiDataException e) {
+                ringtoneBankUnavailable = true;
+                System.out.println("Can't read " + SOUNDBANK_FILE + " soundbank");
+                return;
+            } catch (IOException e) {
+                ringtoneBankUnavailable = true;
+                System.out.println("Can't read " + SOUNDBANK_FILE + " soundbank");
+                return;
+            } finally {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // The bank has been read or given up on; a failed close changes nothing.
+                }
+            }
+        }
+        // loadAllInstruments throws IllegalArgumentException for an unsupported bank.
+        if (!synth.isSoundbankSupported(ringtoneBank)) {
+            ringtoneBankUnavailable = true;
+            System.out.println("Synthesizer does not support " + SOUNDBANK_FILE + " soundbank");
+            return;
+        }
+        if (!synth.loadAllInstruments(ringtoneBank))
+            System.out.println("Can't load " + SOUNDBANK_FILE + " soundbank");
+    }
+
+    /**
      * Uses the system class loader when getClassLoader returns null, as it does for the bootstrap
      * loader. getResourceAsStream returns null for a missing resource instead of throwing, so the
-     * message prints only on an exception and callers must check for null.
+     * message prints only on an exception and callers must check for null, as
+     * loadRingtoneSoundbank does.
      */
     private final InputStream loadResource(String file) {
         InputStream is = null;
@@ -210,7 +282,7 @@
             else
                 is = resLoader.getResourceAsStream(file);
         } catch (Exception e) {
-            System.out.println("Can't find ringtone.gm soundbank");
+            System.out.println("Can't find " + file + " soundbank");
         }
         return is;
     }
